The share test covers only the happy path: a signed-in user opens event 501, picks Sina, types a message and sends it. Nothing checks what happens when the user opens the share editor and then backs out without sending. That path matters just as much. Nothing may reach the server, and the detail screen must not claim "分享成功". The steps for opening the event and reaching the Sina editor should also be written once, so that both paths run through exactly the same setup. The existing send checks must stay as strict as they are.

Today the test class has a single method, theWordsGoToThePartnerSiteThroughTheServer. It signs in as user 1001 and builds ActivityDetailActivity with an "id" extra of "501". It waits for the header name view, taps the share button and then the Sina entry of the latest dialog, and reads the started-for-result intent, asserting request code 16. It then builds ShareEditActivity from that intent, fills in the text, taps send and waits for the editor to finish. Finally it checks the stored share record, the RESULT_OK code and the success toast once the result is handed back.

The gap is the other way out of the editor. A user who opens the Sina editor and changes their mind presses back. Nothing in the file pins down what follows. A regression in either direction would go unnoticed: the editor could post its content on the way out, or the detail screen could treat any returned result as success and toast "分享成功". Both would mislead the user, and only a second case can catch them.

A second case needs the same run-up: open event 501, wait for the header, tap share, tap Sina, take the requested intent and build the editor from it. Copying those dozen lines would let the two cases drift apart. So I pull them into three small private helpers. openEvent builds and waits for the detail screen for a given id. askForSinaEditor taps through the dialog, asserts request code 16 and returns the IntentForResult. buildEditor builds ShareEditActivity from that intent. The existing test keeps every assertion it has. The request-code check moves into askForSinaEditor, so it now runs in both cases and is not weakened. The waiting comment moves along with the waitFor call it describes.

I considered a flag or a parameterised test covering both paths, but the two paths assert different things: a stored record and RESULT_OK on one side, an empty share list and RESULT_CANCELED on the other. Two plain test methods over shared helpers read better. They also match the file's style of one narrative per test.

For the new case I back out with edit.onBackPressed(). That is the platform's own entry point for the back key and needs no new library. Its default behaviour finishes the activity without setting a result, so the result code stays Activity.RESULT_CANCELED. I first type the same text, "一起来参加", so the case proves that typed but unsent words do not leak. After the back press I assert edit.isFinishing(), that server.data().shares is empty, and that the result code is RESULT_CANCELED.

For the toast I avoid asserting on getTextOfLatestToast. The detail screen may raise unrelated toasts of its own while loading, and the latest toast could then be anything. Instead I read ShadowToast.shownToastCount() just before handing the cancelled result back with receiveResult, and assert that the count has not moved afterwards. That is strict about the one thing that matters, no new toast from the cancel, and it does not depend on earlier screen activity. assertTrue is the only new import.

Take the two runs side by side. With text "一起来参加" and a tap on share_edit_send, the server holds one share with userId 1001, partner 4, type 4, targetId 501 and that content. The editor reports RESULT_OK, and receiveResult leads to the toast "分享成功". This is unchanged. With the same text and a back press instead, the expected outcome is an empty shares list and RESULT_CANCELED. The toast count after receiveResult should equal the count before it, say 0 before and 0 after if the screen raised none while loading.

Edge cases: tearDown still calls signOut after each test, so the new case signs in itself with signIn(server, 1001) and starts from a clean session. The ServerRule is per-test, so the shares list seen by the cancel case probably starts empty rather than holding the first test's record. The lambda in openEvent captures a local that is assigned once, so it remains effectively final.

The header comment of the file and the class Javadoc describe only the send path. Both are updated to say the file also checks backing out of the editor, so they stay true.

@@ -2,7 +2,8 @@
  * Opens the detail screen of event 501 while signed in, taps share and then Sina in the dialog,
  * and builds ShareEditActivity from the intent the screen asked for. The sent text is checked
  * twice: as the share record the server stored, and as the success toast after the edit activity's
- * result is handed back to the detail screen.
+ * result is handed back to the detail screen. Backing out of the edit activity instead must store
+ * nothing and raise no toast.
  */
 package com.taobao.shopstreet;
 
@@ -10,6 +11,7 @@
 import static com.taobao.shopstreet.AppStart.signOut;
 import static com.taobao.shopstreet.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import stubs.server.ServerRule;
 import stubs.server.ShopData;
 
-/** A running event shared to Sina from its screen's share dialog. */
+/** A running event shared to Sina from its screen's share dialog, or the share abandoned in the editor. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShopStreetApp.class)
 public class ShareEditActivityTest {
@@ -46,17 +48,10 @@
     @Test
     public void theWordsGoToThePartnerSiteThroughTheServer() throws Exception {
         signIn(server, 1001);
-        Intent intent = new Intent(ShopStreetApp.instance, ActivityDetailActivity.class);
-        intent.putExtra("id", "501");
-        ActivityDetailActivity event = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
-        // Waits until the header view can be found before the share button is tapped.
-        waitFor(() -> event.findViewById(R.id.activity_header_name) != null);
-        event.findViewById(R.id.activity_title_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_sina).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(event).getNextStartedActivityForResult();
-        assertEquals(16, asked.requestCode);
+        ActivityDetailActivity event = openEvent("501");
+        ShadowActivity.IntentForResult asked = askForSinaEditor(event);
 
-        final ShareEditActivity edit = Robolectric.buildActivity(ShareEditActivity.class, asked.intent).setup().get();
+        final ShareEditActivity edit = buildEditor(asked);
         ((EditText) edit.findViewById(R.id.share_edit_content)).setText("一起来参加");
         edit.findViewById(R.id.share_edit_send).performClick();
         // The send finishes in the background; the edit screen finishing marks its end.
@@ -74,4 +69,44 @@
         shadowOf(event).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheEditorSendsNothingAndRaisesNoToast() throws Exception {
+        signIn(server, 1001);
+        ActivityDetailActivity event = openEvent("501");
+        ShadowActivity.IntentForResult asked = askForSinaEditor(event);
+
+        ShareEditActivity edit = buildEditor(asked);
+        ((EditText) edit.findViewById(R.id.share_edit_content)).setText("一起来参加");
+        edit.onBackPressed();
+
+        assertTrue(edit.isFinishing());
+        assertTrue(server.data().shares.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Any toasts the detail screen raised while loading are counted before the result goes back.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(event).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    private ActivityDetailActivity openEvent(String id) {
+        Intent intent = new Intent(ShopStreetApp.instance, ActivityDetailActivity.class);
+        intent.putExtra("id", id);
+        ActivityDetailActivity event = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        // Waits until the header view can be found before the share button is tapped.
+        waitFor(() -> event.findViewById(R.id.activity_header_name) != null);
+        return event;
+    }
+
+    private ShadowActivity.IntentForResult askForSinaEditor(ActivityDetailActivity event) {
+        event.findViewById(R.id.activity_title_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_sina).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(event).getNextStartedActivityForResult();
+        assertEquals(16, asked.requestCode);
+        return asked;
+    }
+
+    private ShareEditActivity buildEditor(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(ShareEditActivity.class, asked.intent).setup().get();
+    }
 }
